`dateFormatDuration` decides between its short and long phrase by looking at month names only. A stay from 5 January 2023 to 7 January 2024 therefore reads "5th to 7th of January", which looks like two nights. A range from December into the following January also gives no hint of the year. When the two dates fall in different years, the phrase should state the year after each date, for example "30th of December 2023 to 2nd of January 2024". Ranges within one year, single dates and empty input must read exactly as they do now.

`dateFormatDuration` turns two date-time strings into one English phrase. It derives a suffixed day and a month name from each string, then compares `stringMonth` with `stringMonth2`. If the names are equal, it prints the month once; otherwise it prints both months. The year is never read from either date, so the comparison cannot tell January of one year from January of another. The comment above that comparison describes exactly this behaviour.

The result is wrong in a way the reader cannot detect. Given "2023-01-05T12:00:00+00:00" and "2024-01-07T12:00:00+00:00", both month names are "January", so the method returns "5th to 7th of January". A range of about a year is presented as two days. The phrase is well formed and nothing fails, so the mistake goes straight to whoever reads it. The hotel booking details activity passes a check-in date to this method, so the phrase matters to people reading their booking.

The December to January case is milder. With "2023-12-30T12:00:00+00:00" and "2024-01-02T12:00:00+00:00" the present code returns "30th of December to 2nd of January". The order of the dates is clear, but the years are not. I want one rule for both cases: if the years differ, each date carries its own year. The two inputs then give "5th of January 2023 to 7th of January 2024" and "30th of December 2023 to 2nd of January 2024".

A smaller fix would be to add a year check to the existing month comparison, so that the same month in different years falls through to the long form. That would print "5th of January to 7th of January", which is no longer the short form but still hides the year. At the other extreme, printing the year in every phrase would alter every text produced today and add noise to ordinary stays. Showing years only when they differ gives the information exactly where it is needed.

The year is a third value to derive for each date, and the present structure makes that awkward. The parse, the two `SimpleDateFormat` instances, the conversion of the day to an `Int` and the suffix lookup are written out in `dateFormat1` and again for the first date in `dateFormatDuration`, with a third partial copy for the second date. Adding the year to that pattern would mean yet more numbered variables. I prefer to gather the derivation in one private function, `toDateParts`, which returns a small private class holding the suffixed day, the month and the year.

That class, `DateParts`, also exposes the "5th of January" phrase as `dayAndMonth`, because every long form is built from it. `dateFormat1` then returns that phrase directly, and so does `dateFormatDuration` when there is no second date. The existing comment says that those two results are the same, and sharing the property makes this true by construction. Both types of helper stay private, so the public signatures of the object do not change.

The order of the checks matters. The years have to be compared before the months, because a month comparison that runs first would again catch January against January and choose the short form. Once the years are known to be equal, equal month names really do mean the same month, and the old comparison becomes safe. A `when` with three branches expresses this order plainly: different years, same month, and everything else.

For the year pattern I use lowercase "yyyy". The comments in this object write the source format as YYYY-MM-DD, so it would be easy to copy the uppercase letters, but in `SimpleDateFormat` "YYYY" means the week year. In the last days of December the week year can already be the next year, which is precisely the period where this feature is most often needed. I leave a comment beside the pattern so that nobody changes it to match the documentation.

The helper takes the string rather than an already converted date, and it keeps the expression `convertToCalendarDate(dateString).time` as it stands today. All three formatters receive that same value and use `Locale.ENGLISH` with the default time zone, so day, month and year always describe the same moment. How the offset in the source string is treated is the business of `convertToCalendarDate`, and I do not touch that. Near midnight on New Year's Eve the year could therefore depend on the zone, but the day and month depend on it in the same way already.

Results for ranges within one year stay the same. For 23 and 26 February 2024 the present code gives "23rd to 26th of February". Under the new code the years match and the months match, so the phrase is the start day, "to", and the end date's day and month, which is the same text. For 1 January and 2 February of one year the last branch gives "1st of January to 2nd of February", as before. A null or empty first date still returns an empty string before anything is parsed, and the second date is still parsed only after the first.

Two comments need attention besides the code. The header says that both date methods format the result twice, once for the day and once for the month, which stops being true when the year is also formatted. The comment block above `dateFormatDuration` lists the response shapes with examples, so it should show the form with years too. The remark about comparing only month names goes away together with the behaviour it describes.

A test should pin down the same month in two different years, the step from December into January, the same month within one year, and two months within one year. It should also check that a duration without a second date equals the result of `dateFormat1` for the same string, and that neither contains a year. A day such as the 11th or the 21st in a range across two years would confirm that the suffix lookup still receives the day as a number. Midday times in the inputs keep these checks independent of most time zones.

@@ -1,8 +1,9 @@
 /*
  * Turns date-time strings into English day-and-month phrases with ordinal suffixes, and trims
- * times such as "09:00:00". Both date methods parse through convertToCalendarDate and then format
- * the result twice, once for the day number and once for the full month name. getDayOfMonthSuffix
- * supplies the ordinal suffix for both.
+ * times such as "09:00:00". Both date methods read their input through toDateParts, which parses
+ * with convertToCalendarDate and formats the day number, the full month name and the year.
+ * getDayOfMonthSuffix supplies the ordinal suffix. Years are shown only for a duration whose two
+ * dates fall in different years.
  */
 package com.syribex.flyakeed.utils
 
@@ -11,6 +12,11 @@
 import java.util.Locale
 
 object DateFormatUtil {
+    // One parsed date, split into the pieces that the phrases are built from.
+    private class DateParts(val dayWithSuffix: String, val month: String, val year: String) {
+        val dayAndMonth = "$dayWithSuffix of $month"
+    }
+
     /*
 Date Format
 Source - YYYY-MM-DDTHH:MM:SS+00:00
@@ -22,15 +28,7 @@
         if (dateString.isNullOrEmpty())
             return ""
         else {
-            val date = convertToCalendarDate(dateString).time
-            val simpleDayFormat = SimpleDateFormat("d", Locale.ENGLISH)
-            val simpleMonthFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
-            val stringDay = simpleDayFormat.format(date)
-            // The day is parsed back to an Int so the suffix is chosen by number: "3" becomes
-            // "3rd", giving "3rd of March".
-            val intDay = stringDay.toInt()
-            val dayWithSuffix = "$intDay${getDayOfMonthSuffix(intDay)}"
-            return "$dayWithSuffix of ${simpleMonthFormat.format(date)}"
+            return toDateParts(dateString).dayAndMonth
         }
     }
 
@@ -40,6 +38,8 @@
    * Source - YYYY-MM-DDTHH:MM:SS+00:00 & YYYY-MM-DDTHH:MM:SS+00:00
    * Response String - XX of MMMM to/of YY of MMMM
    * Example- 1st of January to 2nd of February OR 23rd to 26th of February
+   * When the years differ, each date is followed by its year
+   * Example- 30th of December 2023 to 2nd of January 2024
    * + suffix (ST, ND, RD, TH)
    * */
     fun dateFormatDuration(
@@ -50,28 +50,22 @@
         if (date1.isNullOrEmpty())
             return ""
         else {
-            val date = convertToCalendarDate(date1).time
-            val simpleDayFormat = SimpleDateFormat("d", Locale.ENGLISH)
-            val simpleMonthFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
-            val stringDay = simpleDayFormat.format(date)
-            val intDay = stringDay.toInt()
-            val dayWithSuffix = intDay.toString() + getDayOfMonthSuffix(intDay)
-            val stringMonth = simpleMonthFormat.format(date)
+            val start = toDateParts(date1)
             // When there is no second date, the result is the same as dateFormat1.
             if (date2.isNullOrEmpty())
-                return "$dayWithSuffix of $stringMonth"
+                return start.dayAndMonth
             else {
-                val date2Converted = convertToCalendarDate(date2).time
-                val stringDay2 = simpleDayFormat.format(date2Converted)
-                val intDay2 = stringDay2.toInt()
-                val dayWithSuffix2 = intDay2.toString() + getDayOfMonthSuffix(intDay2)
-                val stringMonth2 = simpleMonthFormat.format(date2Converted)
-                // Only the month names are compared, so dates in the same named month of different
-                // years also take the short "5th to 7th of January" form.
-                return if (stringMonth == stringMonth2)
-                    "$dayWithSuffix to $dayWithSuffix2 of $stringMonth"
-                else
-                    "$dayWithSuffix of $stringMonth to $dayWithSuffix2 of $stringMonth2"
+                val end = toDateParts(date2)
+                return when {
+                    // The years are compared first, so the same named month of different years
+                    // never takes the short "5th to 7th of January" form.
+                    start.year != end.year ->
+                        "${start.dayAndMonth} ${start.year} to ${end.dayAndMonth} ${end.year}"
+                    start.month == end.month ->
+                        "${start.dayWithSuffix} to ${end.dayAndMonth}"
+                    else ->
+                        "${start.dayAndMonth} to ${end.dayAndMonth}"
+                }
             }
         }
     }
@@ -93,6 +87,19 @@
             timeFormatted
     }
 
+    private fun toDateParts(dateString: String): DateParts {
+        val date = convertToCalendarDate(dateString).time
+        // The day is parsed back to an Int so the suffix is chosen by number: "3" becomes "3rd".
+        val intDay = SimpleDateFormat("d", Locale.ENGLISH).format(date).toInt()
+        return DateParts(
+            dayWithSuffix = "$intDay${getDayOfMonthSuffix(intDay)}",
+            month = SimpleDateFormat("MMMM", Locale.ENGLISH).format(date),
+            // Lowercase "yyyy" is the calendar year. "YYYY" would be the week year, which can
+            // already be the next year in the last days of December.
+            year = SimpleDateFormat("yyyy", Locale.ENGLISH).format(date)
+        )
+    }
+
     private fun getDayOfMonthSuffix(n: Int): String {
         // 11 to 13 are checked before the last digit, so 11 gives "11th" rather than "11st", while
         // 21 still gives "21st".
